The nickname screen sends whatever is in the field to the server. A blank entry, or one made only of spaces, goes out as an empty name, and there is no length limit, so an overlong name is only caught when the server answers. The user gets no hint while typing, and the screen may even close after such a round trip.

The screen should refuse an empty or overlong nickname on its own and say why. While the user types, the field should flag a name that is too long. Only acceptable names should reach the server.

Today a tap on the submit view trims the field's text into `userName` and calls `submit()` straight away. A comment in that branch already admits the consequence: a field holding only spaces is sent as an empty string. Nothing checks the result before the request is built and posted to `user/update_user_name`. The screen has no idea of a sensible size either, so a long paste is sent just as it is.

What happens next depends on the server. If it answers with result "1" and some non-zero error_no, the success callback shows the server's message and then calls `finish()` anyway. The user has typed an unusable name and lands back on the previous screen with no new nickname and no chance to correct it. If the result is not "1", the screen stays open, but only after a network round trip to learn something the client could have seen at once. Either way the feedback is late and depends on the server.

The gap I want to close is local validation of the one thing this screen collects. An empty name, meaning empty after the same trim the code already does, should be refused with a toast and never sent. A name over a fixed limit should be refused the same way. The over-length case should also be flagged while typing, so the user sees it before reaching for submit.

I keep the limit in one constant, `MAX_NICK_LENGTH`, and set it to 16. I don't know the server's real limit from this code, so 16 is a conservative client-side choice, and keeping it in a single named place makes it easy to align later. The messages use the constant, so they can't drift from the check.

How I count length matters for nicknames. `String.length()` counts UTF-16 units, so a single emoji counts as two and a name with a few emoji would be rejected early. I count code points instead with `codePointCount(0, length())` in a small helper. A CJK character is one unit and one code point, so names in Chinese, which the toasts suggest is the main audience, count naturally either way. The difference only shows for characters outside the basic plane.

I considered capping the field with an `InputFilter.LengthFilter` in `initData`. That has two drawbacks. It counts UTF-16 units, not code points. And `setFilters` replaces any filters the layout may already install, such as a `maxLength` attribute, which I would rather not disturb. A filter also silently cuts pasted text, which is worse feedback than an explicit error. So the field stays unrestricted, and I add a `TextWatcher` that calls `EditText.setError` with the length message once the trimmed text passes the limit and clears it otherwise.

I also considered disabling the submit view while the text is invalid. A disabled view gets no clicks, so the toast explaining why would never appear. The submit view is a plain `TextView`, and its look in the disabled state depends on the layout, which probably has no selector for it. The user would see a button that silently does nothing. So submit stays clickable, and the click runs the same check as the watcher.

The check itself goes in one method, `checkNickName(String)`. It returns null for an acceptable name and the message to show otherwise. The click branch toasts that message, moves focus back to the field and breaks out without touching `userName` or calling `submit()`. The watcher uses the same method only when the name is too long. I deliberately don't flag emptiness while typing: the field starts empty, and showing "昵称不能为空" on a field the user is clearing in order to retype would be noise. Emptiness is reported only when the user actually tries to submit.

Two examples. With "   " typed, the present code sets `userName` to "" and posts `userName=""` with the token. With the new code, `checkNickName` sees an empty string after trimming and returns "昵称不能为空". The toast shows, no request is made, and the screen stays open.

With twenty CJK characters, the present code posts all twenty. With the new code, the field shows "昵称不能超过16个字" as soon as the seventeenth character is typed. A tap on submit shows the same text as a toast and sends nothing. A name of exactly sixteen code points passes: the test is strictly greater than `MAX_NICK_LENGTH`.

Everything after a successful check stays as it is. `userName` still holds the trimmed name and is still what the request and the success callback use, so the "nick" extra and result code 5 that PersonalActivity reads after `startActivityForResult` are unchanged. The callbacks, toasts and the decision of when to `finish()` are unchanged. The request parameters and endpoint are untouched. The back button path and the focus listener that hides the keyboard are unchanged. I only register the watcher next to the existing click listeners in `setListener`.

Two comments now become false and need mending. The one in the submit branch about spaces being sent as an empty string goes away, replaced by a note that blank and overlong names are stopped before `submit()`. The class header, which describes the screen's job, gains a sentence on local refusal and the live error, so a reader knows not every tap reaches the server.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes, placed between the `android.os` and `android.view` imports to keep the existing order. `ToastAlone.showShortToast` is already used with a String, and `EditText.setError` and `requestFocus` are standard view calls. Declaring a local `name` inside the `R.id.submit` case is legal because no other case declares it.

A test for this should pin down several things. A submit tap with an empty or all-space field sends no request and leaves the screen open. Sixteen code points are accepted and seventeen are refused. A name with surrogate-pair characters is counted by code points, so eight emoji pass. After a refused attempt, correcting the text and tapping again goes through the normal path, so a success reply still returns code 5 with the trimmed name under "nick".

@@ -3,12 +3,17 @@
  * user/update_user_name endpoint. A reply with result "1" and error_no "0" sets result code 5 with
  * the trimmed name under "nick", which PersonalActivity's onActivityResult reads, and then the
  * screen closes. A network failure also closes the screen, while a reply whose result is not "1"
- * leaves it open for another try.
+ * leaves it open for another try. A name that is empty after trimming, or longer than MAX_NICK_LENGTH
+ * characters (counted as code points), is refused on the spot with a toast and never sent; while
+ * typing, the field shows an error as soon as the name passes that limit.
  */
 package com.lormelia.motiereader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
 	
 	private String userName;
 	
+	// 昵称最大长度（按字符计，表情等按一个字计）
+	private static final int MAX_NICK_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mt_nickname);
@@ -64,6 +72,23 @@
 		
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// 输入时超出长度即提示，空昵称只在提交时提示
+		nickname.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				if (nickLength(name) > MAX_NICK_LENGTH) {
+					nickname.setError(checkNickName(name));
+				} else {
+					nickname.setError(null);
+				}
+			}
+		});
 		// 失去焦点时收起输入法
 		nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			// Only the loss of focus hides the keyboard; the back button clears focus before
@@ -87,14 +112,41 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			// The name is trimmed here and reused by submit() and by the success callback, so an
-			// entry of only spaces is sent as an empty string.
-			userName = nickname.getText().toString().trim();
+			// The name is trimmed here and reused by submit() and by the success callback. A name
+			// that is empty after trimming, or too long, is refused here and never sent.
+			String name = nickname.getText().toString().trim();
+			String error = checkNickName(name);
+			if (error != null) {
+				ToastAlone.showShortToast(error);
+				nickname.requestFocus();
+				break;
+			}
+			userName = name;
 			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验昵称，合法返回 null，否则返回提示文字。
+	 */
+	private String checkNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (nickLength(name) > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按码点计算长度，避免表情等字符被算作两个字。
+	 */
+	private int nickLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 	
 	private void submit(){
